Make the private-chat switch on the message settings screen end up where the user last put it. Today every tap asks for the inverse of the last loaded state, so two quick taps send the same request twice and the second choice is lost. A tap made before the first load has answered is also based on a guess. And if a change is accepted but the following reload fails, the switch falls back to the old, now wrong, position. The last choice should win, an accepted change should survive a failed reload, and genuine failures should still roll back.

The private-chat switch works from one remembered value, chatDisabled, the last unableChat the server reported. When the user flips the switch, onToggleChanged ignores the new position z and calls setPrivateChatStatus with the inverse of chatDisabled. Once the server accepts, onPrivateChatOpened queries again, and onPrivateChatStatusLoaded stores the answer and moves the switch. That is sound only when each tap waits for the whole round trip of save and reload to finish.

Nothing makes the user wait. The close_send_order branch just above calls showProgress before its request, but the msg_private branch does not, so the switch probably stays live while a request is open. chatDisabled moves only when a load answers, so every tap inside that window computes the same inverse.

Take a loaded value of false. The user taps the switch on, so z is true, and the request carries true. Before the reload answers, the user taps it off, so z is false, yet the request again carries the inverse of false, which is true. The server is asked for true twice, the reload reports true, and the switch jumps back on. The user's last action was off, and no request ever said so.

With the behaviour I want, the first tap sends true and the second is held, because a save is open. When the save is accepted, the known state becomes true, the held choice is false, the two differ, and false goes out next. Its acceptance leaves nothing waiting, so a load runs, reports false, and the switch rests at off. Two taps, two different requests, and the final state is the one the user picked.

The second weakness is in the error path. onError puts the switch back to chatDisabled, which is right when the save itself failed. But suppose the loaded value is false, a save of true is accepted, and the reload afterwards fails. chatDisabled is still false, so the switch drops to off although the server has just accepted true. The next tap gives z as true and sends true again, which changes nothing on the server.

The fix for that is to count an accepted save as knowledge. When onPrivateChatOpened arrives while a save is open, I set chatDisabled to the value that save carried. In the same example it becomes true before the reload starts, so a failed reload restores the switch to true. The reload itself stays, since the server's own answer is still the best final word and may differ from what was asked.

The obvious small repair is to pass z instead of the inverse. It mends the double tap only in part: two saves and two reloads would then overlap, and I have no grounds to assume their answers come back in order. An early reload could still flip the switch under the user's finger, and the failed-reload case would stay as it is. Showing the progress indicator would block the window instead, but it makes a light switch feel heavy and does nothing for the reload failure.

So I run private-chat calls one at a time, with a phase that says whether nothing, a load or a save is open. A tap records the choice; if the screen is idle the choice goes out at once, otherwise it waits for the open call to answer. Only the latest choice is kept, because with a two-position switch the earlier ones have no value once a later one exists.

A held choice that already matches the known state must not be sent. Tapping on, off and on again from a loaded false sends true once, and when that is accepted the held choice is also true, so the code goes straight to the reload. The same comparison covers a tap made during the first load: if the load reports what the user asked for, no save is needed, and if it reports the opposite, the save goes out then.

I have to avoid a retry loop. If the server accepted a save but then kept reporting the old value, comparing the reload with the user's wish alone would resend forever. For that reason a choice stops waiting the moment it is examined, and only a fresh tap can make one wait again. After a save with no further taps, the reload's value simply wins and is shown, as it is now.

onError receives only a number and a text, so it cannot tell which call failed. I keep its present breadth: any error closes the open phase, drops a waiting choice and puts the switch at the last known state, after the existing toast and refreshToggles. Dropping the waiting choice is deliberate, since sending another request straight after a failure would leave the user reading an error while the switch moves on its own. The next tap starts clean.

Because an error can come from some other request, a load may still answer after its phase has been closed, possibly while a newer save is open. That late answer describes the state before the save, so onPrivateChatStatusLoaded ignores it during a save; an accepted save loads again anyway. A late acceptance outside the saving phase just triggers a load, unless a waiting choice differs from the known state, in which case that choice is sent. One limit remains: if the user leaves the screen while a choice is held, that choice probably never goes out. Today the second tap sends the wrong value in that case, so this is no worse.

I rely on two things about code elsewhere. The argument of setPrivateChatStatus is probably the wanted unableChat value, which is how the current inverse reads, and calling setToggle probably does not report back through the listener, since the present reload would otherwise keep triggering saves. Nothing changes for whoever opens the screen: SettingActivity starts it with a plain Intent on the class, and that, like the component name SettingsTest checks, stays the same.

A test should drive the callbacks by hand with a fake presenter. It should pin that on then off from a loaded false sends true and, only after acceptance, false; that on, off, on sends true once; that a tap during the first load sends nothing until the load answers; that an error after acceptance leaves the switch at the accepted value; that an error during the save restores the earlier one; and that a reload contradicting a save without further taps sends nothing more.

@@ -2,9 +2,10 @@
  * Shows message-notification or private-message settings, chosen by the "type" extra: 1 shows the
  * push section, any other value shows the private-chat section. Toggles start from the session
  * user's stored flags. Each user change calls the presenter with a setting code, or opens the
- * system notification settings. For the private-chat toggle, the state is reloaded from the server
- * after it is set. On any error the toggles are reset from the session user and the last loaded
- * private-chat state.
+ * system notification settings. Private-chat calls run one at a time: a choice made while a call is
+ * open waits for its answer, and only the latest choice is kept. The private-chat state is reloaded
+ * from the server once no choice is left to send. On any error the toggles are reset from the
+ * session user and the last known private-chat state, and a waiting choice is dropped.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -26,17 +27,74 @@
 
 public class MsgNotifySettingActivity extends BaseActivity<ActivityMsgNotitySettingBinding, ProfilePresenterImpl> implements ProfileContact.IProfileView, ToggleButton.OnToggleChangedListener, ProfileContact.PrivateView {
     /**
-     * Last unableChat value loaded from the server. It is used both to request the opposite state
-     * and to restore the toggle on error.
+     * Last unableChat value known to hold on the server: the one loaded last, or the one accepted
+     * last if no load has answered since. It is used to skip needless saves and to restore the
+     * toggle on error.
      */
     private boolean chatDisabled;
+
+    // Which private-chat call is open. At most one is started at a time.
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_LOADING = 1;
+    private static final int CHAT_SAVING = 2;
+    private int chatPhase = CHAT_IDLE;
+
+    /**
+     * unableChat value carried by the open save. Only meaningful in CHAT_SAVING.
+     */
+    private boolean chatSent;
+
+    /**
+     * Toggle value the user picked last. Only meaningful while chatChoiceWaiting is true.
+     */
+    private boolean chatChoice;
+    private boolean chatChoiceWaiting;
 
     private static final int REQUEST_CODE = 1000;
     private int type;
 
 
     private void loadPrivateChatStatus() {
+        this.chatPhase = CHAT_LOADING;
         this.mPresenter.queryPrivateChatStatus();
+    }
+
+    /**
+     * Takes the user's new private-chat choice. It is sent at once when no call is open, and
+     * otherwise when the open call answers.
+     */
+    private void choosePrivateChat(boolean disabled) {
+        this.chatChoice = disabled;
+        this.chatChoiceWaiting = true;
+        if (this.chatPhase == CHAT_IDLE) {
+            sendWaitingChatChoice();
+        }
+    }
+
+    /**
+     * Sends the waiting choice if it differs from the known state. The choice stops waiting either
+     * way, so a server that keeps its old value is not asked again without a new tap.
+     *
+     * @return true if a save was started
+     */
+    private boolean sendWaitingChatChoice() {
+        if (!this.chatChoiceWaiting) {
+            return false;
+        }
+        this.chatChoiceWaiting = false;
+        if (this.chatChoice == this.chatDisabled) {
+            return false;
+        }
+        this.chatSent = this.chatChoice;
+        this.chatPhase = CHAT_SAVING;
+        this.mPresenter.setPrivateChatStatus(this.chatSent);
+        return true;
+    }
+
+    private void resetPrivateChat() {
+        this.chatPhase = CHAT_IDLE;
+        this.chatChoiceWaiting = false;
+        this.mBinding.msgPrivate.setToggle(this.chatDisabled);
     }
 
     private void refreshToggles() {
@@ -63,9 +121,8 @@
             showProgress();
             this.mPresenter.updateSetting(String.valueOf(z ? 1 : 0), 7);
         } else if (id == R.id.msg_private) {
-            // Requests the inverse of the last loaded state instead of using the toggle's new
-            // value z.
-            this.mPresenter.setPrivateChatStatus(!this.chatDisabled);
+            // The toggle shows unableChat, so its new value is the state to ask for.
+            choosePrivateChat(z);
         }
     }
 
@@ -76,8 +133,15 @@
 
     @Override
     public void onPrivateChatOpened() {
-        // Re-queries the server so the toggle matches the stored state after the change.
-        this.mPresenter.queryPrivateChatStatus();
+        if (this.chatPhase == CHAT_SAVING) {
+            // The accepted value counts as known, so a failed reload does not undo it.
+            this.chatDisabled = this.chatSent;
+        }
+        // With no further choice to send, re-queries the server so the toggle matches the stored
+        // state after the change.
+        if (!sendWaitingChatChoice()) {
+            loadPrivateChatStatus();
+        }
     }
 
     @Override
@@ -129,9 +193,9 @@
         hideProgress();
         toastShort(str);
         // Rolls toggles back to the session values and the private toggle back to chatDisabled,
-        // undoing the change that failed.
+        // undoing the change that failed and dropping a choice that still waits.
         refreshToggles();
-        this.mBinding.msgPrivate.setToggle(this.chatDisabled);
+        resetPrivateChat();
     }
 
     @Override
@@ -142,8 +206,16 @@
 
     @Override
     public void onPrivateChatStatusLoaded(PrivateChatStatusEntity privateChatStatusEntity) {
-        boolean unableChat = privateChatStatusEntity.unableChat;
-            this.chatDisabled = unableChat;
-        this.mBinding.msgPrivate.setToggle(unableChat);
+        if (this.chatPhase == CHAT_SAVING) {
+            // Late answer to a load that an error has already closed. It predates the open save,
+            // which loads again once it is accepted.
+            return;
+        }
+        this.chatPhase = CHAT_IDLE;
+        this.chatDisabled = privateChatStatusEntity.unableChat;
+        // When a waiting choice is sent, the toggle already shows it and stays as it is.
+        if (!sendWaitingChatChoice()) {
+            this.mBinding.msgPrivate.setToggle(this.chatDisabled);
+        }
     }
 }
